When the system recreates UniversalRichDialogFragment after a rotation or a process restore, the title, message and actions it was built with are gone. The user is left with an empty dialog without any buttons, covering the screen behind it. A recreated dialog that has lost its content should close by itself. Dialogs that the app creates and shows normally must behave as they do now.

The title, message and actions reach this fragment only as constructor parameters, and each of them has a default. That is enough for the system to instantiate the class again after a rotation or a process restore, and the class comment presents it as support for recreation. However, the system calls the constructor without arguments, so the new instance gets a null title, a null message and an empty actions array. By the comment's own rules, a null title shows as empty text and a null message leaves its view as inflated. With no actions there are no buttons either. If the host made the dialog non-cancelable, the user probably cannot close it at all, because DialogFragment restores that setting.

The obvious alternative is to write the content into the saved state. The title and message are strings and would fit, but an action carries a callback, which cannot go into a Bundle. Restoring only the labels would give buttons that look right and do nothing except close the dialog, which is worse than having no dialog where the answer matters. Retaining the instance would keep callbacks that probably capture the destroyed activity. UniversalLoadingActivity builds this dialog from a consent title, a consent message and a list of actions, so it is the host that can supply a working one. It probably does so again when it is recreated, but that still has to be checked.

I therefore close the empty instance in onCreate, which runs before the view is built. The condition has two parts: savedInstanceState is not null, and title, message and actions are all at their defaults. The first part protects a dialog that the app deliberately creates without content. The second keeps a recreated instance that does have content, for example one supplied by a host's FragmentFactory. I use dismissAllowingStateLoss because losing this removal does no harm: if the empty fragment is restored once more, the same check closes it again.

Take a dialog with the title "Consent", the message "Please agree" and one action. When it is first shown, savedInstanceState is null, so the check does nothing and the dialog appears as before. After a rotation, the recreated instance has null, null and an empty array. Today it stays on screen as an empty dialog, whereas with the check it is removed. A plain UniversalRichDialogFragment() shown by the app has the same three values but no saved state, so it still appears.

A test should show a dialog with content, recreate the activity, run the pending transactions and assert that the recreated fragment is gone. A second test should show a fragment without arguments and assert that it stays. The class comment also has to change, since it should say that the defaults allow recreation but do not bring the content back.

@@ -20,8 +20,12 @@
 
 /**
  * Title, message and actions are applied once the view exists. A null title shows as empty text,
- * and a null message leaves the message view as inflated. Every parameter has a default, so the
- * system can recreate the fragment after a rotation or a process restore.
+ * and a null message leaves the message view as inflated.
+ *
+ * Every parameter has a default, so the system can recreate the fragment after a rotation or a
+ * process restore. The constructor values do not survive that, and the action handlers cannot be
+ * saved, so a recreated dialog without content closes itself. The host has to show a new one if it
+ * is still needed.
  */
 class UniversalRichDialogFragment(
     private val title: String? = null,
@@ -38,6 +42,22 @@
      * there, so reading it before onCreateView throws.
      */
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * Closes an instance that the system recreated through the default constructor values, since it
+     * would only show an empty dialog without buttons.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog that the app has just created has no saved state and is always shown, even
+        // without content.
+        val hasNoContent = title == null && message == null && actions.isEmpty()
+        if (savedInstanceState != null && hasNoContent) {
+            // Losing this removal is harmless: the next recreated instance ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
